The flashlight toggle on the scan screen goes out of step with the real light. Whenever the screen is hidden, for example by the login screen, the camera is released and the light goes out. The screen still believes the light is on and its label still reads "关闭手电筒". On return, the first tap only tries to close a light that is already off, so the user needs two taps to get light. The same mismatch follows a camera that fails to open. The toggle and its label should always match the light's actual state.

The scan screen tracks the torch in a single boolean, `flashlightOn`. It starts false, and the click listener on `ll_splash` flips it after each tap. That listener calls `closeFlashlight()` or `openFlashlight()` depending on the current value, then writes the label from the old value. Finally it negates the flag. While the camera stays up, the label always names the action the next tap will take, and the flag holds the light's real state.

The trouble is that the camera does not stay up. `onStop` calls `qrCodeView.stopCamera()` every time the screen is hidden. That happens when the charging prompt sends the user to login and keeps the scanner behind it. It also happens when the user switches apps or locks the phone. Releasing the camera almost certainly takes the torch with it, because the torch belongs to the camera session. Nothing resets `flashlightOn` or `statusText` when that happens. `onStart` then calls `startCamera()` and `showScanRect()` again, and the new session starts with the light off.

Here is an example. The user taps once, so `openFlashlight()` runs, the label becomes "关闭手电筒" and the flag becomes true. The user then leaves for login and comes back. The light is now dark, but the flag is still true and the label still says "关闭手电筒". The next tap calls `closeFlashlight()` on a dark torch, which does nothing visible. It also sets the label to "打开手电筒" and the flag to false. Only the second tap lights the torch. The new behaviour for the same sequence is different. `onStop` closes the light and resets the state to off, so on return the label reads "打开手电筒" and the first tap turns the light on.

The camera-error path has a smaller version of the same issue. `onScanQRCodeOpenCameraError` only shows a toast. Any earlier "on" state survives it even though no camera is running, so the label can claim a light that cannot exist. Resetting to off there costs nothing and keeps the label honest.

I considered two other fixes. The first keeps the flag as it is and re-opens the torch in `onStart` if it was on before. That would bring the light back automatically, which is arguably friendlier. However, `startCamera()` probably opens the camera before the preview is ready, and calling `openFlashlight()` straight after it may fail silently. The flag would then lie again, in the other direction. The second option re-reads the torch state from the view, but the view does not seem to expose that state, and nothing in this screen queries it. Resetting to off when the camera goes away is the one choice that is sure to match reality. The user can turn the light back on with a single tap.

The flag and the label should only ever change together, so I want one small private helper that takes the new state. It stores the state in `flashlightOn` and writes the label from it: "关闭手电筒" when the light is on and "打开手电筒" when it is off. The click listener then calls the helper with `!flashlightOn` after it toggles the light. For a tap starting from false, that gives true and "关闭手电筒", exactly what the old two lines produced, so normal toggling looks the same to the user. The `onStop` and camera-error paths call the same helper with false. With one writer, the label cannot drift from the flag again.

In `onStop` I also close the torch before `stopCamera()`, but only when the flag says it is on. Releasing the camera probably turns it off anyway. Closing it explicitly first means the state is right even on a device that handles release differently, and the guard avoids touching the torch after a camera that never opened. The reset to off happens in every case, so the error path and a normal stop end the same way.

The comment on `flashlightOn` claims the flag holds the light's current state, but today that is false after a stop. I will rewrite it to say the flag is also reset whenever the camera stops or fails to open. The comment in the click listener explains the label logic with the old inline expression. Once the label comes from the helper, that explanation is replaced by a short note. The `onStop` comment also needs a sentence about the light.

Several things do not change. Scanning and routing are untouched: the prefix switch, the one-second `startSpot()` retry, and the member-number checks all behave as before. So do the calls from the charging-pile and parking-details screens, which only start this activity and pass nothing in. `onDestroy` needs nothing new, because `onStop` always runs before it and has already reset the light.

A test should pin down two sequences. The first is toggle on, stop, start: the label must read "打开手电筒", the flag must be false, and one tap must call `openFlashlight()`. The second is the camera-error callback after the light was on: the label must also fall back to "打开手电筒". A plain tap-tap sequence with no interruption should still alternate the labels "关闭手电筒" and "打开手电筒" exactly as it does now.

@@ -37,7 +37,8 @@
     private TextView statusText;
     /**
      * Starts false with the light off and is flipped after each toggle, so it holds the state the
-     * light is now in.
+     * light is now in. The light goes out with the camera, so the flag is set back to false
+     * whenever the camera is stopped or fails to open.
      */
     private boolean flashlightOn;
 
@@ -118,6 +119,8 @@
             public void onScanQRCodeOpenCameraError() {
                 // Only shows a toast; scanning is not retried and the screen stays open.
                 Toast.makeText(Ac_BGAQRCode.this.activity,"打开相机错误！",Toast.LENGTH_SHORT).show();
+                // Without a camera the light cannot be on, so the toggle starts again from off.
+                setFlashlightState(false);
             }
         });
         // 开始扫描
@@ -132,12 +135,8 @@
                         } else {
                             qrCodeView.openFlashlight();
                         }
-                        // The label shows what the next tap will do. For example, with
-                        // flashlightOn false, openFlashlight() runs, the label becomes "关闭手电筒", and then the
-                        // flag turns true.
-                        statusText.setText(flashlightOn ? "打开手电筒" : "关闭手电筒");
-                        // 取反状态
-                        flashlightOn = !flashlightOn;
+                        // 取反状态; the label then shows what the next tap will do.
+                        setFlashlightState(!flashlightOn);
                     }
                 }
         );
@@ -165,7 +164,13 @@
     @Override
     protected void onStop() {
         // Releases the camera whenever the screen is hidden, including when it launches another
-        // screen.
+        // screen. The light goes out with the camera, so it is closed first and the toggle is
+        // reset to off; onStart then brings the camera back with the light off and the label
+        // matching it.
+        if (flashlightOn) {
+            qrCodeView.closeFlashlight();
+        }
+        setFlashlightState(false);
         qrCodeView.stopCamera();
         super.onStop();
     }
@@ -183,6 +188,15 @@
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Fixed 200 ms pulse. It runs before the result is checked, so invalid codes also vibrate.
         vibrator.vibrate(200);
+    }
+
+    /**
+     * Records whether the light is on and shows the action the next tap will take:
+     * "关闭手电筒" while it is on, "打开手电筒" while it is off.
+     */
+    private void setFlashlightState(boolean on) {
+        flashlightOn = on;
+        statusText.setText(on ? "关闭手电筒" : "打开手电筒");
     }
 
     //打开即停界面
